On the children's exam arrangement screen, the name at the top, the picker and the rows can end up belonging to different children. The selection is remembered only as a position, and the picker keeps the names from the first response, so a later response with a reordered or shorter list of children shows the wrong child or crashes. A slow answer for the previous child is also accepted after the parent has switched. The three should always agree, and if the chosen child is no longer returned, the screen should move to the first remaining one. A parent must not read another child's exams by mistake.

In child mode the screen has three things that must describe the same child: the name in tvChildName, the picker in childPopup, and the rows requested with uid. Today they are tied together by childIndex, an int that starts at 0 and is used as an index into childrenData. That only works while every response lists the same children in the same order. childrenData is replaced from data.getChildren_data() on each response, and nothing checks that the old position still points at the same child.

Take two children, A with uid 11 and B with uid 12, and suppose the parent has picked B, so childIndex is 1 and uid is 12. A refresh goes out for 12 and comes back listing C with uid 13, then A, then B. The present lines read childrenData.get(1), which is A. The label changes to A and uid becomes 11, although the response was requested for B. Nobody touched the picker, and the next request silently asks for a different child.

The shorter list is worse. With the same starting point, a response that lists only B still leads to childrenData.get(1) on a list of one element, which throws IndexOutOfBoundsException on the UI thread. The emptiness check in front of it does not help, because the list is not empty.

The picker has its own version of the fault. childNames is rebuilt on every response, but initChildPopup returns at once when childPopup already exists, so the popup keeps the names it was first given. Its click handler then resolves the tapped position against the newest childrenData. After the three-child response above, the popup still offers A and B, and tapping A at position 0 selects C.

Timing is the remaining cause. Picking a child sets uid, puts page back to 1 and starts a load, but a request already on its way for the previous child is not distinguished from the new one when it answers. Its callback captures only isLoadMore. So an answer asked for on behalf of A is handled while the label says B, and if it arrives last, A's records probably stay mixed in with B's. A late failure has a page effect too: if B is already on page 2 with its own load-more, A's failed load-more takes page back to 1.

I want the selection to be the child itself and not a position. selectedChild holds the bean, is null until the first response, and is looked up again by uid in every later list. With the reordered response, B is found at index 2, the label stays B and uid stays 12. With the response that lists only B, it is found at index 0 and nothing throws. Clamping childIndex to the list size would stop the crash, but it would still switch children whenever the order changes, so it treats only the visible symptom.

The first response needs to behave as it does now. FocusLink starts the screen through startForChild with only an id, so there is no chosen child when the first answer arrives, and the first child in the list is adopted with the rows that came along. I base this on selectedChild being null and not on uid being empty, so a screen opened with some other uid in its extras also adopts the first child without an additional request.

If the chosen child is missing from a later list, the only sensible choice is the first child that remains. The rows in that particular response were requested for the child that has gone, so they must not be shown under the new name. bindChildren therefore reports whether the choice survived, and when it did not, the screen restarts at page 1 for the new child before any of those rows are used. With B chosen and a list of only A, the label becomes A, uid becomes 11 and one more load goes out. If the next answer contains A, it ends there; only a server that drops the newly chosen child every time would keep it going.

For late answers I use a counter, childSelection, which goes up whenever the screen moves from one child to another. Each load remembers the value it was sent with, and both callbacks stop if it has changed. Comparing the requested uid with the current one looks simpler but fails at the start: two early requests can both carry an empty uid, and once the first answer fills uid in, the second would be rejected although it concerns the same child. Adopting the first child does not raise the counter, so both are accepted.

A dropped answer still calls hideProgress first. Each load calls for the progress display once, and whether those calls are counted in the base class would have to be checked, so I keep one hide per load. This means the progress display can disappear before the new child's answer arrives, as it can today. What a dropped answer no longer does is show a toast, change the title or touch page. A no-network message about a child the parent has already left is of no use, and the newer load reports its own failure.

The popup is rebuilt only when the uids or names differ from those it was built from, so the usual refresh keeps the same window. I would rather build a new one than call setItems again on an existing popup, because that popup is only ever filled once at present and its handling of a second list is probably untested. The selected position is set again each time, which covers a child that disappears and later returns while the window is open.

An open popup is left alone, since swapping the names under a finger would recreate the very mismatch I am removing. The click handler works on the list that the popup was built with, so a tap always means the name that was displayed, even if childrenData has moved on. The next tap on the container synchronises the picker before showing it. If someone picks a child from an open popup that the newest list no longer has, the following response takes the same route to the first remaining child. Until then the lookup gives -1, so the selected position is only set when it is 0 or higher.

Some comments become untrue with this. The header names childIndex and says the picker is built once, and the notes on page and on load-more say that every failure moves the page back. A load-more overtaken by a change of child must not do that, because page has already been set to 1 for the new child. These descriptions have to change along with the behaviour.

Tests should pin the reordered list, the shortened list and the missing child, checking label, requested uid and rows together. Another should hold back an answer for A, pick B, deliver B's answer and then A's, and expect only B's rows; the same sequence with a failure should leave page untouched and show no message. The picker deserves a case in which a child is added on refresh and then chosen by its new position. A run where the children never change should send the same requests as today.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam records, either for the user or for a chosen child, with
  * pull-to-refresh and load-more. loadArrangement sends a GET for the current page. On the UI
  * thread the response goes either to bindArrangement or, on failure, to a rollback of the page
- * number. page, loadingMore, uid and childIndex are shared by the refresh listeners, the child
- * popup and the callbacks, which set page and loadingMore before each load. In child mode the
- * responses supply the children, set uid and build the child picker once.
+ * number. page, loadingMore, uid and selectedChild are shared by the refresh listeners, the child
+ * popup and the callbacks, which set page and loadingMore before each load. In child mode each
+ * response supplies the children, and the name, the picker and uid follow them. The chosen child
+ * is recognised by its uid, and an answer requested for a child no longer shown is dropped.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.activitys;
 
@@ -53,7 +54,7 @@
 public class ExaminationArrangementActivity extends RootActivity implements View.OnClickListener {
     /**
      * Moved back after a load-more that fails or comes back empty, so the next load-more asks for
-     * the same page again.
+     * the same page again. A load-more overtaken by a change of child leaves it alone.
      */
     private int page = 1;//分页
     private int pageSize = 10;//分页大小
@@ -65,10 +66,15 @@
     private boolean isLookChild;//是否查看子女的考试安排
     private boolean loadingMore;
     /**
-     * Index into childrenData. It is also the popup's selected position, and it starts at the
-     * first child.
-     */
-    private int childIndex = 0;//选择的子女的索引
+     * The child whose records are shown, null until the first response lists the children. Later
+     * responses are searched for its uid, because its position in childrenData can change.
+     */
+    private ExamineeArrangementChildBean selectedChild;//选择的子女
+    /**
+     * Goes up each time the screen moves from one child to another. A request remembers the value
+     * it was sent with, so its callbacks can tell whether the same child is still shown.
+     */
+    private int childSelection = 0;//切换子女的次数
 
     @BindView(R.id.cl_child_container)
     ConstraintLayout clChildContainer;//露出子女姓名的容器
@@ -89,7 +95,11 @@
     private List<ExamineeArrangementItemBean> examRecords;
 
     private List<ExamineeArrangementChildBean> childrenData;//孩子的信息
-    private List<BaseSiftTxt> childNames;//孩子的姓名
+    /**
+     * The children childPopup was built from. They can be older than childrenData while the popup
+     * is open.
+     */
+    private List<ExamineeArrangementChildBean> popupChildren;//弹窗中的孩子
     private SignPopupWindow childPopup;//孩子的姓名下拉菜单
 
     private OkDownLoadData netLoader;
@@ -142,7 +152,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, and every failure path moves it back.
+                // The page moves forward before the request, and every failure path moves it back,
+                // unless another child was chosen meanwhile, which has already set page to 1.
                 // Example: a failed request for page 3 leaves page at 2.
                 page += 1;
                 loadingMore = true;
@@ -168,6 +179,8 @@
         // Captured when the request is sent, so a listener that changes loadingMore later does not
         // change how this response is merged.
         final boolean isLoadMore = loadingMore;
+        // Captured for the same reason: a different value on arrival means another child is shown.
+        final int requestSelection = childSelection;
         netLoader.get(OkNetUrl.buildMyExamRecordUrl(uid, toUid, page, pageSize), new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -177,6 +190,10 @@
                     public void run() {
                         // Clears the progress display first, then shows the no-network message.
                         hideProgress();
+                        // page already belongs to another child, whose own load reports failures.
+                        if (requestSelection != childSelection) {
+                            return;
+                        }
                         toast(R.string.no_net);
                         // Only a load-more is rolled back, and page never drops below 1.
                         if (isLoadMore && page > 1) {
@@ -192,6 +209,10 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // These records are for a child that is no longer shown.
+                        if (requestSelection != childSelection) {
+                            return;
+                        }
                         ExamineeArrangementBean bean = GsonUtils.fromJsonString(message, ExamineeArrangementBean.class);
                         // A null bean is treated as empty content.
                         if (bean == null) {
@@ -224,24 +245,12 @@
         setTitle(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         childrenData = data.getChildren_data();
         if (isLookChild && !ListUtils.isListEmpty(childrenData)) {
-            // In child mode the selected child's uid is used for the following requests.
-            uid = childrenData.get(childIndex).getUid();
-            clChildContainer.setVisibility(View.VISIBLE);
-            clChildContainer.setOnClickListener(this);
-            tvChildName.setText(childrenData.get(childIndex).getRealname());
-            childNames = new ArrayList<>();
-            // One name per child, in the same order, so a popup position is also an index into
-            // childrenData.
-            for (final ExamineeArrangementChildBean child : childrenData) {
-                childNames.add(new BaseSiftTxt() {
-                    @Override
-                    public String getText() {
-                        return child.getRealname();
-                    }
-                });
-            }
-            // Only the first call builds the popup. Later calls keep the names it was first given.
-            initChildPopup();
+            if (!bindChildren()) {
+                // The rows in this response were requested for the child that has gone, so they
+                // are skipped and the newly selected child is loaded instead.
+                reloadForSelectedChild();
+                return;
+            }
         } else {
             clChildContainer.setVisibility(View.GONE);
             clChildContainer.setOnClickListener(null);
@@ -261,31 +270,118 @@
     }
 
     /**
+     * 根据返回的子女信息刷新姓名和弹窗；选择的子女已不在其中时改选第一个并返回 false
+     */
+    private boolean bindChildren() {
+        clChildContainer.setVisibility(View.VISIBLE);
+        clChildContainer.setOnClickListener(this);
+        // The first response selects the first child. Later ones look for the chosen child again.
+        int index = selectedChild == null ? 0 : indexOfChild(childrenData, selectedChild.getUid());
+        boolean stillListed = index >= 0;
+        selectChild(childrenData.get(stillListed ? index : 0));
+        syncChildPopup();
+        return stillListed;
+    }
+
+    /**
+     * 选择子女：之后的请求使用该子女的 uid
+     */
+    private void selectChild(ExamineeArrangementChildBean child) {
+        selectedChild = child;
+        uid = child.getUid();
+        tvChildName.setText(child.getRealname());
+    }
+
+    /**
+     * 切换子女后从第一页重新拉取
+     */
+    private void reloadForSelectedChild() {
+        // Answers still on their way for the previous child are dropped from here on.
+        childSelection += 1;
+        page = 1;
+        loadingMore = false;
+        loadArrangement(true);
+    }
+
+    /**
+     * 按 uid 查找子女的位置，找不到时返回 -1
+     */
+    private int indexOfChild(List<ExamineeArrangementChildBean> children, String childUid) {
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getUid(), childUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两次返回的子女是否一致（顺序、uid 和姓名）
+     */
+    private boolean isSameChildren(List<ExamineeArrangementChildBean> first, List<ExamineeArrangementChildBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getUid(), second.get(i).getUid())
+                    || !TextUtils.equals(first.get(i).getRealname(), second.get(i).getRealname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让弹窗与最新的子女信息保持一致
+     */
+    private void syncChildPopup() {
+        // An open popup keeps its names. The next tap on the container brings it up to date.
+        if (childPopup != null && childPopup.isShowing()) {
+            return;
+        }
+        if (childPopup == null || !isSameChildren(popupChildren, childrenData)) {
+            initChildPopup();
+        }
+        // -1 when the child was picked from an open popup after it had left childrenData.
+        int index = indexOfChild(childrenData, selectedChild.getUid());
+        if (index >= 0) {
+            childPopup.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * 子女信息弹窗
      */
     private void initChildPopup() {
-        if (childPopup != null) {
-            return;
+        // The click listener uses this list, so a position always means the name that was shown.
+        final List<ExamineeArrangementChildBean> children = childrenData;
+        popupChildren = children;
+        // One name per child, in the same order, so a popup position is also an index into
+        // children.
+        List<BaseSiftTxt> childNames = new ArrayList<>();
+        for (final ExamineeArrangementChildBean child : children) {
+            childNames.add(new BaseSiftTxt() {
+                @Override
+                public String getText() {
+                    return child.getRealname();
+                }
+            });
         }
         childPopup = new SignPopupWindow(activity, 1);
         childPopup.setTitle("");
         childPopup.setItems(childNames);
-        childPopup.setSelectedIndex(childIndex);
         childPopup.setItemClickListener(new MOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ivChildStatus.setImageResource(R.mipmap.icon_arrow_down_blue);
                 // Picking the child already shown only resets the arrow.
-                if (position == childIndex) {
+                ExamineeArrangementChildBean picked = children.get(position);
+                if (TextUtils.equals(picked.getUid(), selectedChild.getUid())) {
                     return;
                 }
-                childIndex = position;
                 // Switching child restarts at page 1 and clears the list for the new uid.
-                uid = childrenData.get(childIndex).getUid();
-                tvChildName.setText(childrenData.get(childIndex).getRealname());
-                page = 1;
-                loadingMore = false;
-                loadArrangement(true);
+                selectChild(picked);
+                reloadForSelectedChild();
             }
         });
         childPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -305,6 +401,8 @@
             if (childPopup == null || childPopup.isShowing()) {
                 return;
             }
+            // Picks up children that arrived while the popup was last open.
+            syncChildPopup();
             childPopup.showAsDropDown(clChildContainer);
             // Dims the window to half; the dismiss listener restores it.
             backgroundAlpha(0.5f);
